In the chapter catalog, the last-read highlight can end up on a chapter the reader did not last read. If the book no longer has a reading record, the old highlight stays, and reversing the list leaves it on a different chapter. With no record, no chapter should be highlighted and the list should not scroll. Reversing must never show the highlight on another chapter.

The highlight is an index held by the adapter, and the fragment only sets it in `onRecordLoaded`. When the repository answers with `onDataNotAvailable`, the callback body is empty, so whatever index was set earlier stays in force. The comment above that callback says no chapter is selected when there is no record, but that only holds if nothing was selected before. The reverse button makes it worse: it reverses `data`, toggles `mReversed` and calls `notifyDataSetChanged()` while the adapter still holds the index that belonged to the previous order.

Take a catalog of 10 chapters with a stored position of 2, in loaded order. Index 2 is selected. Suppose the record is then gone and the reader taps reverse. Index 2 now holds the chapter that was at index 7, the adapter still has 2 selected, and `onDataNotAvailable` changes nothing, so the wrong chapter stays marked. With the new code the tap sets the selection to `RecyclerView.NO_POSITION`, which is -1, and the missing record sets it to -1 again, so no row is marked. If the record still exists, the tap clears index 2 first and `onRecordLoaded` then selects 10 - 1 - 2, which is 7, the same result as today.

Clearing only in `onDataNotAvailable` would fix the final state, but the reverse handler would still rebind the rows with the old index before the record arrives, and that answer may well be asynchronous. Mirroring the old index in the handler is the other option. It would need the fragment to remember the current selection separately, and it would carry over a highlight whose record may no longer exist. Clearing is simpler and leaves the record as the only source of the highlight. The cost is that the highlight may be absent for a moment after a tap, which is better than marking another chapter.

Setting the index and redrawing now happen together in three situations, so I put them in one small private function. The missing-record branch needs the same `isAttach` check as the loaded branch, because it is reached through the same callback object. It must not scroll, since there is no chapter to scroll to. One thing still to check is that the adapter treats -1 as matching no row. That is probably so if it compares the index with row positions, and the mirrored calculation can already give a negative number when the stored position is beyond the end of the list.

A test should select a chapter from a record, make the repository report no data, refresh, and expect no selection and no scroll. A second test should hold back the record callback, tap reverse, expect no selection, then deliver position 2 for 10 chapters and expect index 7 selected and scrolled to.

@@ -84,7 +84,9 @@
         reverseButton.setOnClickListener {
             (mListAdapter as BookCatalogAdapter).data.reverse()
             mReversed = !mReversed
-            (mListAdapter as BookCatalogAdapter).notifyDataSetChanged()
+            // The selected index now belongs to another chapter, so the highlight is dropped until
+            // refreshUi has the record again.
+            selectPosition(RecyclerView.NO_POSITION)
             refreshUi()
         }
 
@@ -133,8 +135,7 @@
                             else record.chapterPos
                             // Example: with 10 chapters reversed and a stored position of 2, index
                             // 7 is selected and scrolled to.
-                            bookCatalogAdapter?.setSelectedPosition(chapterPosition)
-                            bookCatalogAdapter?.notifyDataSetChanged()
+                            selectPosition(chapterPosition)
                             (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                                 chapterPosition,
                                 0
@@ -142,13 +143,25 @@
                         }
                     }
 
-                    // With no record, no chapter is selected and the list is not scrolled.
+                    // With no record, no chapter is selected and the list is not scrolled. A
+                    // highlight left from an earlier record is removed.
                     override fun onDataNotAvailable() {
-
+                        if (isAttach) {
+                            selectPosition(RecyclerView.NO_POSITION)
+                        }
                     }
                 })
         }
 
+    }
+
+    /**
+     * Highlights the chapter at the given index of the adapter's current order and redraws the
+     * rows; NO_POSITION leaves no chapter highlighted.
+     */
+    private fun selectPosition(position: Int) {
+        bookCatalogAdapter?.setSelectedPosition(position)
+        bookCatalogAdapter?.notifyDataSetChanged()
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
